Building a caption, body-text or error-message action today means passing a bare kind number next to untyped content. A mismatch, such as a Message with kind 1, compiles fine and only fails with a ClassCastException when the action is finally rendered. Callers should be able to build each of the three variants so that the compiler rejects the wrong content type. The existing constructor should keep working unchanged.

The class is one deferred render call whose behaviour depends on the int `kind`. In `call2`, kinds 0 and 1 cast `content` to String and hand it to CaptionText or BodyText. Every other kind casts it to Message for ErrorMessage. The constructor accepts `Object content` and any int, so nothing ties the two together when the action is built. The javadoc on `content` already admits this: a wrong pairing fails its cast only when `call2` runs. By then the action has been handed to the composition machinery, far from the line that built it. Callers also have to remember which magic number means which component, and the constructor puts `kind` last, after `defaults`, where it is easy to swap with a neighbouring int.

One fix would be a runtime check in the constructor that throws when the type does not match the kind. That still fails only at runtime, it changes when existing callers see an exception, and it duplicates the switch logic. I prefer static factories, `caption`, `body` and `error`. Each takes the right parameter type, String or Message, and passes the matching kind to the existing constructor. The mismatch then becomes a compile error for anyone using them. Next to the factories I add named constants for the three kinds, so code that still calls the constructor directly can write a name instead of 0, 1 or 2. For the error kind I pick 2, which falls into the `default` branch of the switch just as any other non-0, non-1 value does.

The constructor, the public fields and `call2` keep their current form. Callers that build with `new MultiAction(...)` compile and behave as before, and negative or out-of-range kinds still reach the error branch. The factories only forward their arguments, so `modifier`, `color`, `changed` and `defaults` arrive in `call2` exactly as they would through the constructor. I also extend the `content` javadoc to point at the factories, since they are now the way to avoid the late cast failure.

Two examples. Today `new MultiAction(message, m, c, 0, 0, 1)` compiles, and `call2` then throws ClassCastException on `(String) this.content`. With the new factories, `MultiAction.body(message, m, c, 0, 0)` does not compile, because `body` takes a String. `MultiAction.caption("Saved", m, c, 0, 0)` builds an action with `kind` 0 and content "Saved", and `call2` calls CaptionText("Saved", m, c, composer, updateChangedFlags(1), 0). That is the same as the hand-built `new MultiAction("Saved", m, c, 0, 0, 0)`.

A test should build each variant through its factory and assert the resulting `kind`: KIND_CAPTION for `caption`, KIND_BODY for `body`, KIND_ERROR for `error`. It should also check that `content`, `modifier`, `color`, `changed` and `defaults` come through untouched. A further case can confirm that a direct constructor call with kind 5 and a Message still takes the error branch.

@@ -22,6 +22,7 @@
     /**
      * The type must match kind: a Message under kind 0 or 1, or a String under any other kind,
      * fails its cast with ClassCastException when call2 runs, not when the action is built.
+     * The caption, body and error factories tie the content type to the kind at compile time.
      */
     public final Object content;
     public final ModifierChain modifier;
@@ -37,6 +38,26 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Kind values understood by call2; any kind other than 0 or 1 renders an error message.
+    public static final int KIND_CAPTION = 0;
+    public static final int KIND_BODY = 1;
+    public static final int KIND_ERROR = 2;
+
+    // Builds an action that renders text with CaptionText.
+    public static MultiAction caption(String text, ModifierChain modifier, long color, int changed, int defaults) {
+        return new MultiAction(text, modifier, color, changed, defaults, KIND_CAPTION);
+    }
+
+    // Builds an action that renders text with BodyText.
+    public static MultiAction body(String text, ModifierChain modifier, long color, int changed, int defaults) {
+        return new MultiAction(text, modifier, color, changed, defaults, KIND_BODY);
+    }
+
+    // Builds an action that renders message with ErrorMessage.
+    public static MultiAction error(Message message, ModifierChain modifier, long color, int changed, int defaults) {
+        return new MultiAction(message, modifier, color, changed, defaults, KIND_ERROR);
     }
 
     @Override
